When the keyword request or the hot-broker request fails on the search page, the view is still told that it succeeded, with whatever an empty response converts to. onHotBrokerFailed is never called, and an exception while converting brokers is reported as a keyword failure and discards good keywords. A failed request or conversion should reach the view as onPopularFailed for keywords or onHotBrokerFailed for brokers, without affecting the other section, and its stack trace should be printed. Both sections should still arrive together, keywords first, so the page can tell "nothing to show" from "could not load".

loadPopularSearch starts two requests and zips them. Each request has an onErrorReturnItem that replaces an error with an empty object, ResponsePage2() for keywords and Response() for brokers. That keeps the zip alive when one request fails, which is a sensible goal, but it also erases the fact that anything failed. zipPopularAndHotBroker converts the empty object like a real one, and onPopularAndBrokerSuccess then calls onPopularSuccess and onHotBrokerSuccess unconditionally.

The View interface already has the vocabulary for the missing information, because it declares both onPopularFailed and onHotBrokerFailed. The first is only called from onPopularError, which a failed request normally does not reach, and the second is not called by any of the code that handles the results. SearchHistoryFragment overrides all four callbacks, so its onHotBrokerFailed override is waiting for a call that this presenter never makes. The gap is therefore in the presenter, and the interface can keep its signatures.

There is a second, related problem in where conversion happens. Both convertToKeyWordViewModel and convertToHotBrokerViewModel run inside the zip function, after the onErrorReturnItem fallbacks. If the broker conversion throws, the whole zip fails, onPopularError runs, and the view gets onPopularFailed although the keywords were fine. So the error isolation that the fallbacks aim for covers only the requests, not the step that follows them.

I want each source to carry its own outcome through the zip. A small private sealed class, SectionResult, has a Loaded case that holds the converted value and a Failed case that holds nothing. An extension on Observable, toSectionResult, maps the response through a conversion lambda into Loaded, and then uses onErrorReturn to turn any error into Failed. Because onErrorReturn sits after the map, it catches a failed request and a failed conversion alike. The zip function then only pairs the two results, and zipPopularAndHotBroker has no work left.

The obvious alternative is to subscribe to the two requests separately, with a success and an error lambda for each. That would report failures correctly with less machinery, but the sections would arrive independently and in whatever order the network decides. The present code delivers them together with keywords first, and I see no reason to give that up. Another option is to keep the empty responses and test for emptiness before calling the view, but a server can legitimately answer with no keywords, and that answer must stay a success. Emitting null for a failure is not possible either, because RxJava 2 does not allow null items.

Take a keyword request that throws an IOException while the broker request succeeds. Under the present lines the keyword source emits ResponsePage2(), and the view gets onPopularSuccess with the conversion of that empty object, probably an empty list, followed by onHotBrokerSuccess. Under the new lines the keyword source emits SectionResult.Failed, so the view gets onPopularFailed followed by onHotBrokerSuccess with the same broker model. If both requests fail, the view gets onPopularFailed and then onHotBrokerFailed, where today it is handed two converted empty responses.

Now take two good responses where convertToHotBrokerViewModel throws an IllegalStateException. Today the pair is never built, so the view gets a single onPopularFailed and the keywords are lost. With the conversion moved into the broker source, the view gets onPopularSuccess with the keywords and then onHotBrokerFailed. When both conversions work, the calls are what they are now: onPopularSuccess with data.first's value, then onHotBrokerSuccess with the broker model.

onPopularError still has a role, though a narrower one. An exception thrown by a view callback inside the subscribe lambda is routed by RxJava to the error lambda, and that case keeps calling onPopularFailed as it does today. Its comment needs to say that request and conversion errors no longer arrive there. The fallbacks are silent at present, while onPopularError prints the stack trace, so toSectionResult prints it too; otherwise the cause of a failed section would vanish once it becomes Failed.

On the type side, SectionResult is declared with an out parameter, so Failed can be a single object of SectionResult<Nothing> and still fit both sources. The conversion lambdas let the compiler infer the response types, which means the imports of Response, ResponsePage2, KeyWordResponse and AdInfoModel have no remaining use and should go. One thing still has to be checked outside the presenter: what the fragment does in its two failure overrides, since they will now run in ordinary network failures. A response that arrives normally but carries a server-side error code is still handed to the conversion, so its treatment does not change here.

A test should use a fake SocialApi and a recording view, with schedulers that run immediately. It should pin the exact sequence of callbacks for four cases: both succeed, only keywords fail, only brokers fail, and both fail. A fifth case should answer successfully with no keywords and expect that section not to be reported as a request failure, provided that the conversion accepts such a response. A broker response that makes the conversion throw should also yield onPopularSuccess followed by onHotBrokerFailed, because that is the case where an error crosses from one section to the other today.

@@ -1,8 +1,8 @@
 /*
  * Loads the search page's popular keywords and a hot-broker ad group in parallel and delivers them
- * together. Each source falls back to an empty response on error, so the zip still emits when one
- * of them fails. The combined pair is converted to view models and sent to the view, keywords
- * first.
+ * together. Each source converts its own response and turns an error into a failed result, so the
+ * zip still emits when one of them fails. The view is then told about each section's success or
+ * failure, keywords first.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -12,10 +12,6 @@
 import com.solvator.basiclib.mvp.base.WPresenter
 import com.solvator.basiclib.mvp.base.WebPresenter
 import com.solvator.basiclib.net.api.SocialApi
-import com.solvator.basiclib.net.model.basemodel.Response
-import com.solvator.basiclib.net.model.basemodel.ResponsePage2
-import com.solvator.basiclib.net.model.newmodel.response.KeyWordResponse
-import com.solvator.basiclib.net.model.newmodel.response.ad.AdInfoModel
 import com.solvator.componentsocial.model.viewModel.HotBrokerViewModel
 import com.solvator.componentsocial.model.viewModel.KeyWordViewModel
 import com.solvator.componentsocial.model.viewModel.convertToHotBrokerViewModel
@@ -35,22 +31,21 @@
      */
     @SuppressLint("CheckResult")
     fun loadPopularSearch() {
-        // onErrorReturnItem swaps a failed keyword request for an empty ResponsePage2, so a
-        // keyword error does not cancel the zip.
+        // A failed keyword request or conversion becomes SectionResult.Failed, so a keyword error
+        // does not cancel the zip.
         val popularDisposable = socialApi.getRecommendKey()
-            .onErrorReturnItem(ResponsePage2())
+            .toSectionResult { it.convertToKeyWordViewModel() }
 
-        // The ad feed is requested by a fixed group name and has the same empty-Response fallback.
+        // The ad feed is requested by a fixed group name and its errors are handled the same way.
         val brokerDisposable = socialApi.getAdFeeds("App_GlobalSearchPopular_Brand_Group")
-            .onErrorReturnItem(Response())
+            .toSectionResult { it.convertToHotBrokerViewModel() }
 
         // zip waits for one item from each source and combines them. Because both sources replace
-        // their own errors, onPopularError only sees errors raised while combining, converting or
-        // later.
+        // their own errors, onPopularError only sees errors raised while combining or later.
         Observable.zip(
             popularDisposable,
             brokerDisposable,
-            { popularData, brokerData -> zipPopularAndHotBroker(popularData, brokerData) }
+            { popularResult, brokerResult -> popularResult to brokerResult }
         ).subscribeIoObserveMain()
             .subscribe(
                 { data -> onPopularAndBrokerSuccess(data) },
@@ -59,27 +54,44 @@
             .addToComposite(mCompositeDisposable)
     }
 
-    private fun zipPopularAndHotBroker(
-        popularData: ResponsePage2<KeyWordResponse>,
-        brokerData: Response<List<AdInfoModel>>
-    ): Pair<List<KeyWordViewModel>, HotBrokerViewModel> {
-        // The conversion extension functions decide what an empty fallback response turns into.
-        val keyWords = popularData.convertToKeyWordViewModel()
-        val hotBroker = brokerData.convertToHotBrokerViewModel()
-        return keyWords to hotBroker
+    // onErrorReturn comes after map, so it covers errors of the request and of the conversion.
+    private fun <T, R> Observable<T>.toSectionResult(convert: (T) -> R): Observable<SectionResult<R>> {
+        return map<SectionResult<R>> { SectionResult.Loaded(convert(it)) }
+            .onErrorReturn { throwable ->
+                throwable.printStackTrace()
+                SectionResult.Failed
+            }
     }
 
-    private fun onPopularAndBrokerSuccess(data: Pair<List<KeyWordViewModel>, HotBrokerViewModel>) {
-        mView?.onPopularSuccess(data.first)
-        mView?.onHotBrokerSuccess(data.second)
+    private fun onPopularAndBrokerSuccess(
+        data: Pair<SectionResult<List<KeyWordViewModel>>, SectionResult<HotBrokerViewModel>>
+    ) {
+        val (popular, broker) = data
+        when (popular) {
+            is SectionResult.Loaded -> mView?.onPopularSuccess(popular.value)
+            is SectionResult.Failed -> mView?.onPopularFailed()
+        }
+        when (broker) {
+            is SectionResult.Loaded -> mView?.onHotBrokerSuccess(broker.value)
+            is SectionResult.Failed -> mView?.onHotBrokerFailed()
+        }
     }
 
     /**
-     * Only onPopularFailed is called here, for keywords and brokers alike.
+     * Request and conversion errors do not get here, only later ones such as an exception thrown
+     * by a view callback. Only onPopularFailed is called for them.
      */
     private fun onPopularError(throwable: Throwable) {
         throwable.printStackTrace()
         mView?.onPopularFailed()
+    }
+
+    /**
+     * Outcome of loading one section of the search page.
+     */
+    private sealed class SectionResult<out T> {
+        class Loaded<out T>(val value: T) : SectionResult<T>()
+        object Failed : SectionResult<Nothing>()
     }
 
     interface View : WebPresenter.View {
